Once a user has accepted the terms, the terms and the privacy policy always open as the bundled PDF, even when the device is online. That copy ships with the app, so it can fall behind the published documents, and an accepted user has no way to reach the current text. Let the code that builds the legal presenter choose that accepted users also get the online documents. Without a network the bundled PDF must still open. The choice is off unless asked for, and existing code that builds the presenter, including Java code, must keep compiling and behaving as it does today.

Both show calls decide between two sources with one condition: `userDataRepository.isTermsAccepted() || !contextWrapper.context.isNetworkConnected()`. If either side is true, the view gets a bundled PDF; otherwise it gets the remote URL from the settings. Because the operands are joined by `||`, accepted terms settle the matter alone, and the network state has no influence after that.

That rule is reasonable as a default, since the bundled file opens quickly and needs no connection. Its weakness is that the PDF is fixed when the app is built, while the document behind `termsUrl` or `privacyPolicyUrl` can change at any time. An accepted user who opens the policy later, with a working connection, reads whatever text came with the installed version. Nothing in the constructor lets the code that creates the presenter ask for anything else.

I want this to be a choice and not a new default, because some screens probably rely on the fast offline copy. The place for it is the constructor: `onlineAfterAcceptance`, a Boolean that defaults to false. Another possibility is a parameter on `showTerms` and `showPrivacy`, but those two override functions of `LegalPresenterContract`, so the interface and everything that implements it would have to follow. The preference also belongs to the place where the presenter is used, not to a single tap, so fixing it at construction fits better.

A Kotlin default value is not enough by itself here. `SessionFactory` is Java code that creates the object with `new LegalPresenter(`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the compiler also produces the constructor that takes only the resolver, the settings and the country resolver. That Java call therefore keeps compiling and gets false for the new option. Putting the parameter last keeps the positions of the existing three.

The condition occurs twice, once for the terms and once for the privacy policy, and the comment in `showPrivacy` promises that both follow the same rule. If I extended each copy separately, the two could drift apart, and a user might get the live terms beside an old policy. So I move the decision into one private function, `opensBundledPdf()`, and let both `when` branches ask it. The PDF selection below each branch has nothing to do with this need, so I leave it alone.

Inside that function acceptance counts only while the option is off: `userDataRepository.isTermsAccepted() && !onlineAfterAcceptance`. The result is then joined by `||` with the missing network, in the same order as today. With the option off, the second operand of `&&` is true, so the expression reduces to exactly the present condition. Even the short circuit survives: accepted terms still return true before the network is checked. With the option on, the first part is always false and only the network decides.

Take an accepted user who is online. Today the condition is `true || false`, which is true, and the PDF opens. With the option left at false, the new function gives the same true. With the option set, it computes `(true && false) || false`, which is false, so `showTerms` goes on to open `termsUrl`. Now take the same user offline with the option set: `(true && false) || true` is true, and the bundled PDF opens. A user who has not accepted sees no difference with either setting: the PDF offline and the URL online.

One consequence deserves a check. With the option on, accepted users reach the URLs from the settings, which until now only users without acceptance do. Those values are probably still filled in after acceptance, but whoever turns the option on should confirm it, because the presenter passes them on as they are. I add no special handling for that, since the online path already trusts these values today. The comments also need care: the header states the rule without any exception, and the example in `showTerms` says that either condition picks the PDF, which stops being true once the option is set.

Tests should cover the combinations of acceptance, network and option for both documents. The most important ones are accepted and online, where the option false must lead to `openPdf` and the option true to `openUrl`, and accepted and offline with the option true, where `openPdf` must still be called. I would also create the presenter with only the first three arguments in one test and expect the PDF for an accepted online user, which pins the default. Running the same cases through `showPrivacy` guards the promise that both documents follow one rule.

@@ -1,8 +1,10 @@
 /*
  * Decides how the terms and the privacy policy open on the attached LegalView. When the terms are
  * already accepted or there is no network, it opens a bundled PDF chosen by the resolved country
- * and the device language. Otherwise it opens the remote URL from the settings. takeLegalView sets
- * the view and detachView clears it; with no view set, both show calls do nothing.
+ * and the device language. Otherwise it opens the remote URL from the settings. With
+ * onlineAfterAcceptance set, accepted terms no longer pick the PDF, only a missing network does.
+ * takeLegalView sets the view and detachView clears it; with no view set, both show calls do
+ * nothing.
  */
 package app.legal
 
@@ -13,18 +15,24 @@
 import com.renlario.juicenetenterprise.R
 import java.util.Locale
 
-open class LegalPresenter(
+/**
+ * @param onlineAfterAcceptance opens the remote URLs even when the terms are already accepted, so
+ * that the user reads the currently published documents. Without a network the bundled PDFs still
+ * open. Off by default, which keeps the bundled PDFs for accepted terms.
+ */
+open class LegalPresenter @JvmOverloads constructor(
         private val contextWrapper: StringResolver,
         private val userDataRepository: DeviceSettings,
-        private val pdfsHolder: UserCountryResolver
+        private val pdfsHolder: UserCountryResolver,
+        private val onlineAfterAcceptance: Boolean = false
 ) : LegalPresenterContract {
     private var view: LegalView? = null
 
     override fun showTerms() {
         when {
-            // Either condition picks the bundled PDF. For example, terms not accepted but offline
-            // still opens the PDF, while not accepted and online opens termsUrl.
-            userDataRepository.isTermsAccepted() || !contextWrapper.context.isNetworkConnected() ->
+            // For example, terms not accepted but offline still opens the PDF, while not accepted
+            // and online opens termsUrl. For accepted and online, onlineAfterAcceptance decides.
+            opensBundledPdf() ->
                 view?.openPdf(
                         contextWrapper.getString(R.string.terms_about_field),
                         when (pdfsHolder.country) {
@@ -50,7 +58,7 @@
         when {
             // Same rule as showTerms, using the privacy label, the privacy PDFs and
             // privacyPolicyUrl.
-            userDataRepository.isTermsAccepted() || !contextWrapper.context.isNetworkConnected() -> view?.openPdf(
+            opensBundledPdf() -> view?.openPdf(
                     contextWrapper.getString(R.string.privacy_about_field),
                     when (pdfsHolder.country) {
 
@@ -77,4 +85,15 @@
         view = _view as LegalView
     }
 
+    /**
+     * Tells whether the terms and the privacy policy open as bundled PDFs instead of from their
+     * remote URLs. Both documents share this rule, so they always come from the same source.
+     */
+    private fun opensBundledPdf(): Boolean {
+        // Acceptance counts only while onlineAfterAcceptance is off. A missing network always
+        // picks the PDF, because the remote URL cannot load then.
+        val pickedByAcceptance = userDataRepository.isTermsAccepted() && !onlineAfterAcceptance
+        return pickedByAcceptance || !contextWrapper.context.isNetworkConnected()
+    }
+
 }
